The card approval and cancellation layouts are four parallel arrays per message, kept in step only by hand, and nothing checks them. The 1010 cancellation request shows the risk: it has eight field names, widths and type codes but only seven labels, because the trailing filler never got one. Callers also cannot ask which layout an id selected, or how wide a request or reply record is. An unknown id quietly keeps the superclass layout. I want a way to confirm a selected layout is consistent and to read its total widths, and the missing cancellation label filled in.

The constructor compares the message id with "1000" and "1010" and, on a match, points the eight PG_MREQ_* and PG_MRPY_* fields at this class's arrays. Any other string matches neither branch, so the fields stay as the superclass set them, and nothing records which case happened. The example program passes a command-line argument straight in. A caller there that mistypes the id gets an object that looks normal, and it has no way to tell that none of these layouts was picked.

The layouts themselves are positional. Entry i of the names, widths, type codes and labels arrays all describe the same field, and the comments above the arrays warn that inserting a field means touching all four at the same index. The approval request has 22 entries in each array. The shared reply has 27 in each. The cancellation request has 8 names, 8 widths and 8 type codes, but M1010_REQ_CMNTS stops after "부분취소횟수" with seven labels. The filler at index 7 has no label. Anything that walks the names and reads the matching label would probably fail at that index for a 1010 message. That is exactly the drift the warning comments describe, and here it already happened.

I want two things a caller can use. The first is a check that the selected layout lines up: equal counts across the four arrays, a positive width for every field, and a type code drawn from the three codes this file uses, 'X', '9' and 'Y'. The second is the total width of the request and reply records, plus the id the constructor settled on. The widths are already documented in prose. The approval request adds up to 281, the reply to 281 and the cancellation request to 150. Those numbers are worth computing from the arrays instead of only stating them in comments.

To know which layout was chosen, I keep a private String, strLayoutId. The constructor sets it to "1000" or "1010" as the first statement of the matching branch, and getLayoutId returns it. It has no initializer, so it is null until the constructor runs, and it stays null when neither branch matches. I deliberately do not make the constructor throw for an unknown id. Tests and the gateway stand-in only ever pass "1000" or "1010", but the example program passes arbitrary input, and changing what that does is outside this task. A null layout id reports the situation without changing behaviour.

The lengths come from getReqLayoutLength and getRpyLayoutLength. Each one sums PG_MREQ_SIZES or PG_MRPY_SIZES through a small static helper. I read the PG_ fields instead of the M1000 or M1010 arrays directly, so the answer always describes what the object will actually use. That includes the 1010 case, where the reply is the approval reply. When strLayoutId is null, both methods return 0. The superclass defaults might be null arrays or some other message's layout, and reporting their width from this class would claim something this class does not define.

verifyLayout runs the same private routine on the request group and then the reply group. It first compares the lengths of sizes, types and comments with the number of names and throws IllegalStateException with all four counts. Then it loops over the fields, throwing for a non-positive width or an unexpected type code and naming the field. I chose IllegalStateException because the problem is with the object's configured state, not with an argument the caller passed. I kept it as a method the caller invokes instead of running it in the constructor. That leaves construction unchanged for every existing caller, and it lets a test pin the check for each id.

The private routine takes the four arrays as String[], int[], char[] and String[]. It is fed from the PG_ fields, which are probably declared with those same array types, since the constructor assigns the arrays of this file to them directly. That still needs confirming against the superclass. If they turn out to be declared more loosely, the routine would have to be fed the M1000 and M1010 arrays according to strLayoutId instead.

I could have put expected totals such as 281 and 150 into the check and compared against them. I decided against that. It would add a fourth copy of the same fact next to the widths and the comments, and any legitimate layout change would then require editing a constant as well. Computing the sums and exposing them lets a test assert the documented values, while the runtime check stays structural.

With the check in place, the 1010 layout as it stands would fail with "1010 request layout has 8 names, 8 sizes, 8 types and 7 comments". So the missing label has to be supplied. I add "예비" as the eighth entry of M1010_REQ_CMNTS, the same label the approval request and reply already use for their filler fields. That array is the only data that changes. No name, width or type code moves, so the bytes of any request or reply are unaffected. The only visible difference for callers is that the 1010 request labels now have eight entries instead of seven.

Here are two examples. For new KSPay1000Message("1010"), the layout id is "1010". The request length sums 4, 1, 12, 8, 50, 9, 2 and 64 to 150. The reply length sums the 27 approval reply widths to 281. verifyLayout passes once the label is present and throws with the counts shown above without it. For new KSPay1000Message("1001"), the id is null, both lengths are 0, verifyLayout returns without checking anything, and the PG_ fields are untouched exactly as today.

For "1000", the sums follow from the widths in the file. The request runs 4, 1, 40, 2, 9, 2 and 10, then four widths of 1, then 40, 20, 10, 12 and 121, then six widths of 1, for 281. The reply's first fourteen widths total 118, the next seven add 65, and 12, 82 and four widths of 1 bring it to 281. Every type code present is 'X', '9' or 'Y', and every width is positive, so both groups pass.

Beyond the data and the new members, a few comments change so they stay true. The header comment now mentions that the selected id, the widths and the consistency check are available. The constructor comment now says that an unmatched id also leaves the layout id null. The comment above M1010_REQ_SIZES now notes that the labels match the eight names. The comment above M1010_REQ_CMNTS explains that the filler now carries its label. The comment claiming the widths add up to 150 remains accurate.

The tests should pin several things. For "1000" and "1010", verifyLayout should complete, the layout id should be reported, and the lengths should be 281/281 and 150/281. For an unknown id, the layout id should be null, both lengths 0, and verifyLayout should not throw. The eighth 1010 request label should be "예비". One more case is worth having: a test that corrupts a copy of a layout, for instance by shortening a labels array through a subclass, and expects the IllegalStateException message. That keeps the check itself honest.

@@ -5,6 +5,9 @@
  * KSPayMessage. Each layout is a set of arrays read by position: field names, widths, type codes
  * and labels. Instance field initializers run before the constructor body, so the M1000 and M1010
  * arrays are already built when the constructor assigns them. Both ids use the same reply layout.
+ * After construction, getLayoutId reports which id was selected, getReqLayoutLength and
+ * getRpyLayoutLength give the total widths of the selected layouts, and verifyLayout checks that
+ * the four arrays of each layout line up.
  */
 package com.garvelia;
 
@@ -15,9 +18,11 @@
     // ----------------------------------------------------
     public KSPay1000Message(String strMsgId){
         // Only the exact strings "1000" and "1010" match, so any other id leaves every PG_ field
-        // as the superclass set it. A null id throws NullPointerException because equals is called
-        // on it. The arrays are shared by reference and are not copied.
+        // as the superclass set it and leaves the layout id null. A null id throws
+        // NullPointerException because equals is called on it. The arrays are shared by
+        // reference and are not copied.
         if(strMsgId.equals("1000")){
+            strLayoutId = "1000";
             // Approval takes the approval request layout together with the approval reply layout.
             PG_MREQ_NAMES = M1000_REQ_NAMES;
             PG_MREQ_SIZES = M1000_REQ_SIZES;
@@ -29,6 +34,7 @@
             PG_MRPY_CMNTS = M1000_RPY_CMNTS;
         }
         else if(strMsgId.equals("1010")){
+            strLayoutId = "1010";
             // Cancellation has its own request layout.
             PG_MREQ_NAMES = M1010_REQ_NAMES;
             PG_MREQ_SIZES = M1010_REQ_SIZES;
@@ -41,6 +47,84 @@
             PG_MRPY_TYPES = M1000_RPY_TYPES;
             PG_MRPY_CMNTS = M1000_RPY_CMNTS;
         }
+    }
+
+    // --------------------------------------------------------
+    // Selected layout information and consistency check...
+    // --------------------------------------------------------
+
+    // Id whose layout the constructor selected: "1000", "1010", or null when the id matched neither.
+    private String strLayoutId;
+
+    /**
+     * Returns "1000" or "1010" when the constructor selected one of this class's layouts, and null
+     * when the id matched neither and the PG_ fields were left as the superclass set them.
+     */
+    public String getLayoutId(){
+        return strLayoutId;
+    }
+
+    /**
+     * Returns the total width of the selected request layout, the sum of PG_MREQ_SIZES: 281 for
+     * "1000" and 150 for "1010". Returns 0 when no layout of this class was selected.
+     */
+    public int getReqLayoutLength(){
+        if(strLayoutId == null){
+            return 0;
+        }
+        return sumSizes(PG_MREQ_SIZES);
+    }
+
+    /**
+     * Returns the total width of the selected reply layout, the sum of PG_MRPY_SIZES, which is 281
+     * for both ids. Returns 0 when no layout of this class was selected.
+     */
+    public int getRpyLayoutLength(){
+        if(strLayoutId == null){
+            return 0;
+        }
+        return sumSizes(PG_MRPY_SIZES);
+    }
+
+    /**
+     * Checks that the request and reply layouts selected by the constructor line up: the names,
+     * widths, type codes and labels of each must have the same number of entries, every width must
+     * be positive and every type code must be 'X', '9' or 'Y'. Throws IllegalStateException
+     * describing the first problem found. Does nothing when no layout of this class was selected.
+     */
+    public void verifyLayout(){
+        if(strLayoutId == null){
+            return;
+        }
+        verifyLayout("request", PG_MREQ_NAMES, PG_MREQ_SIZES, PG_MREQ_TYPES, PG_MREQ_CMNTS);
+        verifyLayout("reply", PG_MRPY_NAMES, PG_MRPY_SIZES, PG_MRPY_TYPES, PG_MRPY_CMNTS);
+    }
+
+    private void verifyLayout(String strPart, String [] names, int [] sizes, char [] types, String [] cmnts){
+        int nCount = names.length;
+        if(sizes.length != nCount || types.length != nCount || cmnts.length != nCount){
+            throw new IllegalStateException(strLayoutId + " " + strPart + " layout has " + nCount
+                + " names, " + sizes.length + " sizes, " + types.length + " types and "
+                + cmnts.length + " comments");
+        }
+        for(int i = 0; i < nCount; i++){
+            if(sizes[i] <= 0){
+                throw new IllegalStateException(strLayoutId + " " + strPart + " field " + names[i]
+                    + " has width " + sizes[i]);
+            }
+            if(types[i] != 'X' && types[i] != '9' && types[i] != 'Y'){
+                throw new IllegalStateException(strLayoutId + " " + strPart + " field " + names[i]
+                    + " has type code " + types[i]);
+            }
+        }
+    }
+
+    private static int sumSizes(int [] sizes){
+        int nTotal = 0;
+        for(int i = 0; i < sizes.length; i++){
+            nTotal += sizes[i];
+        }
+        return nTotal;
     }
 
     // --------------------------------------------------------
@@ -204,7 +288,8 @@
                            };
                /**
                 * There are eight widths, one for each M1010_REQ_NAMES entry, and they add up to
-                * 150; org_order_numb is 50 wide and filler is 64.
+                * 150; org_order_numb is 50 wide and filler is 64. The type codes and labels below
+                * also hold eight entries each, which verifyLayout confirms.
                 */
                int [] M1010_REQ_SIZES = {  4,1,12,8,50,9,2,64};
               /**
@@ -212,6 +297,10 @@
                * only the amount field gets that code.
                */
               char [] M1010_REQ_TYPES = {'X','X', 'X','X','X', '9','9','X'};
+           /**
+            * One label per M1010_REQ_NAMES entry, including the trailing filler, which is labelled
+            * like the filler fields of the approval layouts.
+            */
            String [] M1010_REQ_CMNTS = {
                            "승인구분 코드"
                           ,"취소처리 구분"
@@ -221,6 +310,7 @@
 
                           ,"부분취소금액"
                           ,"부분취소횟수"
+                          ,"예비"
                         };
 
 };
